The equipment request job promises that a request goes out only with a name, a city, a phone and a valid e-mail, but it hardly proves that. Every refused attempt today also carries the same broken e-mail, so a dialog that stopped requiring the name, the city or the phone would still pass. The job should show that each of the four fields is enough on its own to hold the request back, and that an e-mail without an at sign is refused too. It should also confirm that the name and e-mail typed in reach the cloud with the order.

The job makes three send attempts. The first has a broken e-mail, a ten-digit phone, and no name or city typed in. The second has the name and the city as well, but the e-mail is still "ivan@". The third replaces the e-mail with a complete address and goes through. So both refusals happen while the e-mail is bad, and a bad e-mail is all the dialog needs to say no.

That leaves three of the four requirements unproven. Suppose the dialog loses its city check. Under the present lines the first attempt is still refused because of "ivan@", the second already has "Тверь" in the city field, and the third is complete, so the job passes. The same reasoning covers the name. The phone is weaker still, because it is filled before the first attempt and never empty at any send.

The way to isolate a rule is to make everything else valid and break exactly one thing. I give the dialog a complete set of contacts, empty one field, press send, expect a refusal, and put the value back before moving on to the next field. With the city emptied and the name, phone and e-mail all good, a refusal can only come from the city. If that check were gone, the attempt would send an order and the job would fail, which is exactly the signal missing now.

I could write a separate job per field, but each would have to open the settings, go to the scales screen and bring up the same dialog again for one click. The dialog already survives a refused attempt here, since the present job keeps typing into it and sends from it later. Staying in one job also keeps a useful property: the final read takes the order with single(), so any attempt that slipped through earlier shows up as an extra request at the end.

Refusals are going to happen seven times, so the check for one belongs in one place. I use a small function local to the job, assertRefused, which presses send, checks that the dialog still shows its send button, and checks that the equipmentOrders text is "[]". Today only the first attempt looks at the button, while the second looks only at the cloud; sharing the check gives every refusal both halves. Each call passes a short reason that goes into the failure message, because otherwise a failure inside a shared check would not say which field let the request out. Keeping it local means it simply uses the dialog value at hand, and I do not have to commit to a declared type for what lastDialog() returns.

The four single-field cases differ only in the field, the value to restore and the reason, so a short list of triples walked with forEach reads better than four copies of the same three calls. Before it starts, the e-mail is set to the good address, as otherwise the first of those attempts would again be refused for the wrong reason. The phone is restored as the bare "9991234567" instead of the rewritten form, so the next send still has to add the country code itself and the existing expectation of "+79991234567" in the order keeps its meaning.

For the e-mail I keep "ivan@" and put "ivan.test" next to it. The first lacks the part after the at sign, the second lacks the sign altogether, and a check that merely looked for text in the field would accept both. The empty e-mail is covered by the single-field round. I do not go further into odd addresses, since the exact rule the dialog applies is its own business and guessing at borderline forms would pin behaviour nobody has settled.

One thing to be careful about is timing. The request reaches the cloud some time after the click, so reading "[]" straight after a refused attempt could in principle be too early to catch a wrongly sent one. The closing checks back it up: a stray order followed by the real one breaks single(), and if a stray order were the only one to arrive, it would carry an empty or broken field instead of the expected value.

That second safeguard only works if all four contacts are checked at the end, and today only the phone and the city are. I want the name and the e-mail there too. I know the keys "phone" and "city" from the present assertions, but not what the other two are called, so I look for the values in the order's own text instead of inventing key names. The order most probably carries both, as a contact request is of little use without them. Gson writes Cyrillic letters as they are when an element is turned into a string, so searching for "Иван" works.

Two comments have to follow. The opening description says the dialog is filled field by field, which no longer tells the whole story, and the remark beside single() speaks of two refused attempts, which stops being the right count. The expectation that a refused attempt gives the phone its country code stays directly after the first refusal.

@@ -4,8 +4,9 @@
  * first job flips seven general switches in turn and checks each reader. It then restarts the
  * device-info schedulers and parses the cabinet's deviceInfo JSON, which is keyed by device id, to
  * see the statistics that were sent. The second job writes options straight into the repository
- * and shows that locked ones still read false. The third fills the equipment request dialog field
- * by field, and the cloud's equipmentOrders list stays "[]" until every field passes.
+ * and shows that locked ones still read false. The third sends the equipment request dialog with
+ * broken e-mails and with each field empty in turn, and the cloud's equipmentOrders list stays
+ * "[]" until every field passes.
  */
 package ru.altevel.settings
 
@@ -133,35 +134,64 @@
         val dialog = SettingsSteps.lastDialog()
         // Kept so the number the dialog rewrites can be read back.
         val phone = dialog.findViewById<QaslFloatingEditText>(R.id.phoneEditText)
+        val name = dialog.findViewById<QaslFloatingEditText>(R.id.nameEditText)
+        val city = dialog.findViewById<QaslFloatingEditText>(R.id.cityEditText)
+        val email = dialog.findViewById<QaslFloatingEditText>(R.id.emailEditText)
+        val validEmail = "ivan@romashka.test"
+
+        // Presses send and checks that the dialog is still open and the cloud's order list still
+        // reads "[]"; the reason tells in a failure message which attempt got through.
+        fun assertRefused(reason: String) {
+            SettingsSteps.clickIn(dialog, "Отправить заявку")
+            val views = Host.views(dialog)
+            assertTrue("$reason: $views", views.contains("Отправить заявку"))
+            assertEquals(reason, "[]", Host.cloud.cabinet(companyId, "equipmentOrders"))
+        }
+
         // This e-mail has no domain part, so it keeps failing even once the other fields are
         // filled.
-        dialog.findViewById<QaslFloatingEditText>(R.id.emailEditText).setText("ivan@")
+        email.setText("ivan@")
         // Ten digits with no country code; after the send attempt the field shows them with +7 in
         // front.
         phone.setText("9991234567")
-        SettingsSteps.clickIn(dialog, "Отправить заявку")
-        // still open, nothing sent; the phone got its country code
-        assertTrue(Host.views(dialog), Host.views(dialog).contains("Отправить заявку"))
+        assertRefused("no name, no city and a broken e-mail")
+        // the refused attempt still gave the phone its country code
         assertEquals("+79991234567", phone.text)
-        // The cloud's order list reads "[]" while nothing was sent, and each refused attempt is
-        // checked against it.
-        assertEquals("[]", Host.cloud.cabinet(companyId, "equipmentOrders"))
 
-        dialog.findViewById<QaslFloatingEditText>(R.id.nameEditText).setText("Иван")
-        dialog.findViewById<QaslFloatingEditText>(R.id.cityEditText).setText("Тверь")
+        name.setText("Иван")
+        city.setText("Тверь")
         // Name and city are set now, but the e-mail is still the bad one, so this attempt sends
         // nothing either.
-        SettingsSteps.clickIn(dialog, "Отправить заявку")
-        assertEquals("[]", Host.cloud.cabinet(companyId, "equipmentOrders"))
-        dialog.findViewById<QaslFloatingEditText>(R.id.emailEditText).setText("ivan@romashka.test")
+        assertRefused("an e-mail without a domain")
+        email.setText("ivan.test")
+        assertRefused("an e-mail without an at sign")
+
+        // From here on every field is valid but the one emptied for the attempt, so a refusal can
+        // only come from that field.
+        email.setText(validEmail)
+        listOf(
+            Triple("no name", name, "Иван"),
+            Triple("no city", city, "Тверь"),
+            Triple("no phone", phone, "9991234567"),
+            Triple("no e-mail", email, validEmail)
+        ).forEach { (reason, field, value) ->
+            field.setText("")
+            assertRefused(reason)
+            field.setText(value)
+        }
+
         SettingsSteps.clickIn(dialog, "Отправить заявку")
         // The request reaches the cloud some time after the click, so the list is polled.
         Host.waitFor("the request in the cloud") { Host.cloud.cabinet(companyId, "equipmentOrders") != "[]" }
-        // single() fails if more than one request arrived, which also shows the two refused
-        // attempts sent nothing.
+        // single() fails if more than one request arrived, which also shows the refused attempts
+        // sent nothing.
         val order = JsonParser.parseString(Host.cloud.cabinet(companyId, "equipmentOrders")).asJsonArray.single().asJsonObject
         // The phone goes out in the rewritten form, with the country code.
         assertEquals("+79991234567", order["phone"].asString)
         assertEquals("Тверь", order["city"].asString)
+        // The name and the e-mail are looked for by value, wherever the order keeps them.
+        val sent = order.toString()
+        assertTrue(sent, sent.contains("Иван"))
+        assertTrue(sent, sent.contains(validEmail))
     }
 }
